The tab margin, rounded gradient and system inset helpers spell out the same expression for every side or every drawable state. The starting paddings and margins sit in plain lists read by index, so nothing but position says which number belongs to which side, and a slip in one copy would be easy to miss. Please simplify these helpers so that each rule is stated once and sides are referred to by name. Callers must see no difference: same signatures, same resulting margins, paddings and drawables, same state priority, and the same debug message for the top inset.

The weakness here is repetition along a fixed set of cases. The tab helper looks up the same child twice, the gradient helper builds three drawables with identical bodies, and the two inset helpers write an add-if-selected expression four times each. None of it is wrong today, but each copy has to be kept in step by eye.

The inset helpers carry the most risk. `initialPadding` and `initialMargin` are lists of four integers, and the listeners read them as `[0]` to `[3]`. The order left, top, right, bottom is only implied by how the list is filled. Swapping two indices would still compile and would only show on a device with uneven bars, so names are worth more here than brevity.

For the starting values I use the androidx `Insets` type, which already has `left`, `top`, `right` and `bottom` fields and is what `getInsets` returns in the margin listener. A small data class would also work, but it would duplicate a type from a library this code already depends on. It costs one import, and no conversion is needed when a starting value meets a dispatched inset.

The shared rule becomes a private extension, `plusSides`, which takes the starting values, the insets to add and the four flags. For each side it adds the inset when the flag is true and adds 0 otherwise. Both listeners call it and pass the four resulting numbers to `setPadding` or `setMargins`. It stays private because it only serves these two helpers.

I keep the two sources of insets different. The padding helper reads the system window inset values, while the margin helper asks for `WindowInsetsCompat.Type.systemBars()`. It is tempting to make them agree while I am here, but those two are not guaranteed to report the same numbers, for instance when the keyboard is open. That would be a behaviour change, so the padding helper reads `systemWindowInsets`, the grouped form of the four values it uses now.

Take a view with paddings 16, 16, 16, 16, only `top` selected, and a system window inset of 24 at the top and 48 at the bottom. At present the second argument is `initialPadding[1] + 24`, which is 40, and the others stay 16 because their flags are false. With `plusSides` the result is an `Insets` of 16, 40, 16, 16, and `setPadding` gets the same four numbers. A second dispatch gives 40 again, since the starting value is captured outside the listener in both forms.

For margins, take 8, 12, 8, 0 with `top` and `bottom` selected and bars of 24 at the top and 48 at the bottom. The present expressions give 8, 36, 8, 48, and the new call gives the same. The present code calls `getInsets` once for each selected side, so twice in this case; the new code calls it once and reuses the value. When no side is selected it is now called once instead of not at all, which only reads data and leaves the margins at their starting values.

The fallback for other layout params needs care. Today each of the four margins is read through its own safe cast and falls back to 0. One safe cast followed by `Insets.NONE` gives the same four zeros. The listener still checks the params at dispatch time, so a view without `MarginLayoutParams` gets no margins set, and its params are reassigned afterwards as they are now.

The debug message is the one side effect buried in the repeated expressions. It is written through `also` inside the top argument, so it appears only when `top` is true and only when the params are `MarginLayoutParams`. I move it to its own statement inside the same type check, guarded by `top`, with the same tag and the same text. With a top bar of 24 it still logs "top: 24", once per dispatch.

In the gradient helper, each state has two steps in two separate places: build the drawable if its colours are present, then add it if the drawable is present. I fold both into a local function, `addGradient`, which returns early on null colours. Making it local lets it use `orientation` and `cornerRadius` directly, so each call names only what varies, the colours and the state. A private top-level builder would have to pass both settings along and would leave the second round of null checks in place.

The order of the states matters more than the construction order. `StateListDrawable` takes the first entry that matches, so pressed and disabled have to be added before the normal one, whose state set is empty. The calls keep that order. The empty set now comes from passing no state to a vararg parameter, which yields an empty `IntArray` just like `intArrayOf()`, and I note that above the function because it is less obvious than before.

As an example, with pressed and normal colours given, null disabled colours and a radius of 12, the present code builds the normal and then the pressed gradient and adds two entries: pressed, then the empty set. The new code adds the same two entries in the same order, each with radius 12 and the chosen orientation. Only the moment of construction differs, and building a `GradientDrawable` touches nothing shared. With all three arrays null, both forms return a drawable with no entries.

The tab helper gets a local `tabView`, so the strip is looked up once per tab instead of twice: four times for four tabs rather than eight. I leave the lookup inside the loop instead of hoisting it, because then a layout with no tabs still evaluates no cast at all. The cast to `MarginLayoutParams` still throws for other types, and `requestLayout` still follows the new margins on each tab view.

Tests should pin results, not structure. For insets, I would dispatch the same values twice to a view with uneven starting paddings or margins and check all four sides, using different numbers per side so a swap is caught, and add one case with plain layout params. For the gradient, a drawable with all three colours should resolve to the pressed entry when both pressed and enabled are set, and to the normal entry when only enabled is set. For tabs, distinct values on each side checked on the first and last tab are enough.

@@ -43,6 +43,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -391,15 +392,11 @@
  * are converted by dpToPx before requestLayout applies them.
  */
 fun TabLayout.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    repeat(tabCount){
-        ((this@setMargin.getChildAt(0) as ViewGroup)
-            .getChildAt(it).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(left.dpToPx,
-                top.dpToPx,
-                right.dpToPx,
-                bottom.dpToPx)
-            (this@setMargin.getChildAt(0) as ViewGroup).getChildAt(it).requestLayout()
-        }
+    repeat(tabCount) { index ->
+        val tabView = (getChildAt(0) as ViewGroup).getChildAt(index)
+        (tabView.layoutParams as ViewGroup.MarginLayoutParams)
+            .setMargins(left.dpToPx, top.dpToPx, right.dpToPx, bottom.dpToPx)
+        tabView.requestLayout()
     }
 }
 
@@ -580,34 +577,19 @@
     cornerRadius: Float,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
 ): StateListDrawable {
-    val normalColorDrawable = normalColor?.let {
-        GradientDrawable(orientation, it).apply {
-            this.cornerRadius = cornerRadius
-        }
-    }
-    val pressedColorDrawable =  pressedColor?.let {
-        GradientDrawable(orientation, it).apply {
-            this.cornerRadius = cornerRadius
-        }
-    }
-    val disabledColorDrawable = disabledColor?.let {
-        GradientDrawable(orientation, it).apply {
-            this.cornerRadius = cornerRadius
-        }
+    // Null colours add nothing. With no state given, the state set is empty and matches everything.
+    fun StateListDrawable.addGradient(colors: IntArray?, vararg stateSet: Int) {
+        if (colors == null) return
+        val gradient = GradientDrawable(orientation, colors)
+        gradient.cornerRadius = cornerRadius
+        addState(stateSet, gradient)
     }
     // StateListDrawable picks the first matching entry, so pressed and disabled come first and the
     // empty, match-all set is added last; added earlier, it would hide the other states.
     return StateListDrawable().apply {
-
-        pressedColorDrawable?.let {
-            addState(intArrayOf(android.R.attr.state_pressed), it)
-        }
-        disabledColorDrawable?.let {
-            addState(intArrayOf(-android.R.attr.state_enabled), it)
-        }
-        normalColorDrawable?.let {
-            addState(intArrayOf(), it)
-        }
+        addGradient(pressedColor, android.R.attr.state_pressed)
+        addGradient(disabledColor, -android.R.attr.state_enabled)
+        addGradient(normalColor)
     }
 
 }
@@ -703,6 +685,23 @@
 
 
 /**
+ * Adds the given insets to these values on the selected sides only; the other sides keep their
+ * value.
+ */
+private fun Insets.plusSides(
+    extra: Insets,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean,
+): Insets = Insets.of(
+    this.left + if (left) extra.left else 0,
+    this.top + if (top) extra.top else 0,
+    this.right + if (right) extra.right else 0,
+    this.bottom + if (bottom) extra.bottom else 0,
+)
+
+/**
  * Padding is captured once, so every inset dispatch adds to the original values instead of
  * stacking. For example, a top padding of 16 with a 24 inset stays at 40 on every dispatch, not
  * 64. The insets are returned unconsumed, so children still receive them.
@@ -713,14 +712,10 @@
     right: Boolean = false,
     bottom: Boolean = false,
 ) {
-    val initialPadding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val initialPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        v.setPadding(
-            initialPadding[0] + if (left) insets.systemWindowInsetLeft else 0,
-            initialPadding[1] + if (top) insets.systemWindowInsetTop else 0,
-            initialPadding[2] + if (right) insets.systemWindowInsetRight else 0,
-            initialPadding[3] + if (bottom) insets.systemWindowInsetBottom else 0,
-        )
+        val padding = initialPadding.plusSides(insets.systemWindowInsets, left, top, right, bottom)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         insets
     }
 }
@@ -735,25 +730,20 @@
     right: Boolean = false,
     bottom: Boolean = false,
 ) {
-    val initialMargin = listOf(
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    )
+    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { Insets.of(leftMargin, topMargin, rightMargin, bottomMargin) }
+        ?: Insets.NONE
     // Only MarginLayoutParams are changed; reassigning layoutParams afterwards requests a new
-    // layout. The top inset is also written to the debug log.
+    // layout. The top inset, when selected, is also written to the debug log.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams){
-            params.setMargins(
-                initialMargin[0] + if (left) insets.getInsets(WindowInsetsCompat.Type.systemBars()).left else 0,
-                initialMargin[1] + if (top) insets.getInsets(WindowInsetsCompat.Type.systemBars()).top.also {
-                    Log.d("addSystemWindowInsetToMargin", "top: $it")
-                } else 0,
-                initialMargin[2] + if (right) insets.getInsets(WindowInsetsCompat.Type.systemBars()).right else 0,
-                initialMargin[3] + if (bottom) insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
-            )
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            if (top) {
+                Log.d("addSystemWindowInsetToMargin", "top: ${systemBars.top}")
+            }
+            val margin = initialMargin.plusSides(systemBars, left, top, right, bottom)
+            params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         }
         view.layoutParams = params
         insets
